The tutor's sessions screen always comes up on the active sessions. A tutor who is on past sessions, opens the calendar with the clock button and comes back is put on the active tab again, and the same happens when Android recreates the screen, for example on rotation. The screen should come back on the tab the tutor was using in both cases. Code that opens the screen should also be able to ask for past sessions straight away. Opened the way it is today, the screen must still start on active sessions.

The cause sits in initTabViews. After adding the two tabs it takes getTabAt(0), selects it and then calls selectedTab(0). Both zeros are literals, so each time the view is built the screen lands on active sessions, whatever the tutor was looking at before. Nothing in the class records the choice: currentFragment and currentFragmentTAG describe the fragment in the container, but the setup code never consults them when it decides which tab to show.

That matters because onViewCreated runs more often than the screen is opened. It runs again when the fragment's view is destroyed and rebuilt while the fragment object lives on, and again on a new object when Android recreates the activity. The clock button opens the calendar through the host activity, which probably puts it on the back stack in place of this screen. Coming back is then exactly the first of those two cases.

Take a tutor on past sessions who rotates the device. Under the present lines the new fragment reaches getTabAt(0) and selectedTab(0), and the active list appears. Under the new lines selectedTab(1) has stored 1 in selectedTabPosition, onSaveInstanceState writes that 1 into the bundle, onCreate reads it back, and initTabViews runs getTabAt(1) and selectedTab(1). The past tab is highlighted and the past fragment goes into the container.

The trip to the calendar is simpler. If the fragment object survives with only its view gone, onCreate does not run again and selectedTabPosition still holds 1 when onViewCreated comes round. An instance field alone covers that route, and the bundle is needed only when the object itself is replaced. How the host swaps the calendar in is an inference on my part and still has to be checked. If it discarded this fragment entirely, coming back would count as a fresh opening.

I want the position in a field of its own rather than derived from currentFragment or currentFragmentTAG. The tag is a class name, and turning it back into a position would need a second mapping next to the switch in selectedTab. Asking the TabLayout at save time is worse: state can be saved while the screen sits behind another one with its view already destroyed, and then there is no tab strip to ask. An int field is valid at any moment after onCreate.

The right place to record the choice is selectedTab, since it is where a position turns into a fragment. The initial display already calls it directly, and the listener attached right after that call probably forwards the tapped position to it too. Recording there means the stored value and the container cannot drift apart. The switch handles only two positions and leaves everything alone for others, so I add a default branch that returns before the position is stored. An unknown number therefore never ends up in the saved state.

The second half of the need is the opener's wish. Today getInstance takes nothing and returns a bare fragment, so a screen that wants to send the tutor to past sessions has no way to say so. I add a getInstance that takes the tab and puts it in the fragment's arguments. Arguments are the usual vehicle here because Android hands them back when it recreates a fragment through its empty constructor, whereas a value passed through a setter would be lost at that point. TAB_ACTIVE and TAB_PAST become public so that callers need not write bare numbers.

With two sources for the first tab, the order between them has to be right. Saved state comes first and the arguments second. If a screen is opened with TAB_PAST, the tutor moves to active and then rotates, the bundle holds 0 while the arguments still say 1. The tutor's own choice is the later fact, so 0 must win. I test for the key rather than only for a non-null bundle, so a bundle without our entry still falls through to the arguments and then to the active tab.

A bad value deserves care, because the result would be ugly. Suppose an opener passes 5. The tab strip has no tab at that position, getTabAt would return null, and the select call right after it would throw. readInitialTab therefore reduces anything other than the two known positions to TAB_ACTIVE. I prefer that to an exception in getInstance, as falling back to active sessions is what the screen shows by default anyway, and the one check covers a value from the bundle as well.

Existing callers are untouched. TutorHomeActivity creates the fragment with the plain constructor, which sets no arguments, so on a fresh opening readInitialTab finds neither a saved entry nor an argument and yields 0. The tutor sees active sessions as now. onCreate assigns the field every time it runs, so if the same object were removed and later added again with no saved state, it would also start from the default or the requested tab instead of an old choice. I think that is the right meaning of opening the screen anew.

The order inside initTabViews stays as it is: select the tab, show its fragment explicitly, then attach the listener. The material TabLayout selects the first tab it is given on its own, so with position 1 there is a brief move from the first tab to the second during setup. No listener from this class is attached yet, so that move triggers no fragment swap, and the explicit selectedTab call performs the only one. Attaching the listener earlier would bring active sessions in for nothing, or replace the past fragment twice.

The call to init ahead of initTabViews now matters for both tab fragments. The comment there speaks only of the active one, because that was the only fragment the first display could need. Now the past fragment can equally be the first one shown, so the comment has to say that both are null until init has run. The class description claims that the tabs immediately show the first tab, which also stops being true, so it is reworded to give the order of preference.

I deliberately keep this to the choice of tab. The two fragments are still made afresh by init on each view creation, so a list may come back scrolled to its top. Carrying over each tab's own contents would mean finding and reusing child fragments that the child manager has restored, which touches its back stack and is a separate matter. The choice is also not written to preferences, because someone opening the app the next day most likely wants active sessions first.

A test should pin down four things. A fragment from the plain constructor shows a TutorActiveFragment in the container. One opened with TAB_PAST shows a TutorPastFragment and has the second tab selected. After the past tab is chosen and the activity recreated, the past tab is still selected. And a screen opened with TAB_PAST, switched to active and then recreated, stays on active, which guards the order of the two sources. A value such as 5 coming up on active sessions without a crash is a cheap fifth case.

@@ -2,7 +2,8 @@
  * Hosts the tutor's sessions screen: a toolbar with a clock button and two tabs that swap an
  * active-sessions and a past-sessions fragment into a child container. After the view exists,
  * setup runs in a fixed order: toolbar, then creation of the tab fragments and user data, then the
- * tabs, which immediately show the first tab. The clock button opens the calendar screen through
+ * tabs, which immediately show the selected tab: the one the tutor last chose, else the one the
+ * opener asked for, else the active sessions. The clock button opens the calendar screen through
  * the host activity using the stored user data. The root view is kept in a static field shared by
  * all instances.
  */
@@ -36,6 +37,25 @@
 public class MyTutorsSessionFragment extends BaseFragment {
 
     private static final String TAG = MyTutorsSessionFragment.class.getCanonicalName();
+
+    /**
+     * Position of the active-sessions tab. The screen opens on it unless told otherwise.
+     */
+    public static final int TAB_ACTIVE = 0;
+    /**
+     * Position of the past-sessions tab.
+     */
+    public static final int TAB_PAST = 1;
+
+    /**
+     * Argument key for the tab the opener asked for.
+     */
+    private static final String ARG_START_TAB = "startTab";
+    /**
+     * Saved state key for the tab the tutor was on.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
      * This is static and shared by all instances; it is cleared in onDestroyView.
      */
@@ -50,6 +70,11 @@
      */
     public String currentFragmentTAG = "";
     private Fragment currentFragment;
+    /**
+     * Position of the tab being shown. It outlives the view, so the same tab is shown again when
+     * the view is rebuilt, and it is written to the saved state for a recreated fragment.
+     */
+    private int selectedTabPosition = TAB_ACTIVE;
 
     private TutorActiveFragment tutorActiveFragment;
     private TutorPastFragment tutorPastFragment;
@@ -64,10 +89,51 @@
         return new MyTutorsSessionFragment();
     }
 
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param startTab TAB_ACTIVE or TAB_PAST; any other value opens the active sessions
+     */
+    public static MyTutorsSessionFragment getInstance(int startTab) {
+        MyTutorsSessionFragment fragment = new MyTutorsSessionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        selectedTabPosition = readInitialTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the TabLayout's selection, because the view may already
+        // be destroyed while this fragment waits behind another screen.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * Finds the tab to start on. The tutor's own last choice wins over the tab the opener asked
+     * for, and without either the active sessions are used.
+     */
+    private int readInitialTab(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int position = TAB_ACTIVE;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (null != args) {
+            position = args.getInt(ARG_START_TAB, TAB_ACTIVE);
+        }
+
+        // There is no tab at any other position, so an unknown value falls back to the default.
+        if (position != TAB_ACTIVE && position != TAB_PAST) {
+            return TAB_ACTIVE;
+        }
+        return position;
     }
 
     @Nullable
@@ -105,8 +171,8 @@
         tutorHomeActivity = (TutorHomeActivity) getActivity();
         ButterKnife.bind(this, view);
         toolBarViews(view);
-        // init must run before initTabViews, because selecting the first tab swaps in
-        // tutorActiveFragment, which is still null until init creates it.
+        // init must run before initTabViews, because showing the selected tab swaps in
+        // tutorActiveFragment or tutorPastFragment, and both are null until init creates them.
         init();
         initTabViews();
     }
@@ -129,12 +195,14 @@
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.active)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.past)));
 
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // The tabs are added in the order of TAB_ACTIVE and TAB_PAST, so the stored position can be
+        // used directly.
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
         tab.select();
 
-        // The first tab is already selected before the listener is attached, so the listener never
-        // fires for it. The first fragment is shown explicitly here.
-        selectedTab(0);
+        // The tab is already selected before the listener is attached, so the listener never fires
+        // for it. Its fragment is shown explicitly here.
+        selectedTab(selectedTabPosition);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -166,18 +234,22 @@
     }
 
     private void selectedTab(int tabNumber) {
-        // Only positions 0 and 1 are handled. Any other position leaves the container and
-        // currentFragment unchanged.
+        // Only TAB_ACTIVE and TAB_PAST are handled. Any other position leaves the container,
+        // currentFragment and selectedTabPosition unchanged.
         switch (tabNumber) {
-            case 0:
+            case TAB_ACTIVE:
                 changeFragmentFragment(tutorActiveFragment);
                 currentFragment = tutorActiveFragment;
                 break;
-            case 1:
+            case TAB_PAST:
                 changeFragmentFragment(tutorPastFragment);
                 currentFragment = tutorPastFragment;
                 break;
-        }
+            default:
+                return;
+        }
+        // Remembered so that the same tab is shown when the view is built again.
+        selectedTabPosition = tabNumber;
     }
 
     /*INIT*/
